The wait-auction car list adapter binds each row with a lot of repetition. The photo request is written out twice in full, and the two copies differ only in which address they load: the real image URL, or the fixed fallback used when it is missing. The same row is fetched from the list again for every field. The resize size and the fallback address are bare literals inside those copies. I want the binding to be short and read in one place, with each rule stated once. Every row must look and behave exactly as it does now.

Right now `onBindViewHolder` fetches the current bean with `auctionVehicleInfos.get(position)` again for every field it touches. That is nine lookups per bind: one for the null check on the image URL, one for the URL itself, one each for the start time and start price, three for the parameter line, and one each for the market and car name. None of them can differ within one bind, because nothing in the method changes the list. So the repeated calls are just noise that hides which fields feed which view.

The larger duplication is the Picasso request. The method tests `getImg_url()` against null and then builds two chains of seven calls each. Both use `.resize(260, 240)`, the same `R.mipmap.ic_add_error` placeholder, `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`, `Bitmap.Config.RGB_565`, the same error drawable and `.into(holder.vehiclePhoto)`. The only difference is the argument to `load`: the literal `"2sc"` in the null branch and the URL in the other. Because the whole chain is copied, a future change to the size, cache policy or decode config has to be made twice, and it is easy to miss one branch. That would quietly give rows without a photo a different treatment from rows with one.

I plan to pick the address first and build one chain. A small private helper takes the URL and the target `ImageView` and passes `imgUrl == null ? FALLBACK_IMG_URL : imgUrl` to `load`. Everything after that stays in the same order with the same arguments. The two comments that now explain the two branches merge into one javadoc on the helper. Both descriptions stay true: the fallback for a missing URL, the shared placeholder and error drawable, the skipped memory cache and the RGB_565 decoding.

I also considered inlining the ternary straight into `onBindViewHolder` without a helper. That removes the duplicate just as well. But the binding method would still open with a seven-line builder chain in the middle of what is otherwise a list of one-line `setText` calls. A named helper keeps the bind method as a plain mapping from bean fields to views. It also gives the image rules an obvious home. I keep it private and non-static because it only serves this adapter and other code has no reason to call it.

The 260 and 240 dimensions and the `"2sc"` fallback become private static final constants next to the fields. They were always the same values in both branches, so naming them changes nothing at runtime. It makes clear that they are fixed for the whole list and not tied to any one row. They are private, so no other class can come to depend on them.

The parameter line is the other spot where the bind method does real formatting inline. It concatenates mileage, the `万公里` unit, a slash, the registration date, `上牌`, another slash and the transmission. That is one long line with three separate list lookups. I move it into a private `parameterShow(WaitAuctionCarBean)` next to the existing `piceShow`, so the two formatting rules sit together. The comment explaining the slashes moves with it, and the bind call becomes `holder.parameter.setText(parameterShow(info))`.

Inside the helper I join `"万公里" + "/"` into `"万公里/"` and `"上牌" + "/"` into `"上牌/"`. Java string concatenation is left-associative, and each of these pairs follows a non-literal operand, so `mileage + "万公里" + "/"` and `mileage + "万公里/"` produce identical text. For example, a bean with mileage 3.5, registration date "2018-06" and transmission "自动" gives "3.5万公里/2018-06上牌/自动" today and exactly the same string afterwards. A null transmission still prints as "null" at the end in both versions, since concatenation turns null into that text either way.

At the top of `onBindViewHolder` I read the bean once into a local `info` and use it for every field. I do not make it final, because the anonymous click listener still uses `position`, not the bean. I leave that listener untouched. It captures the final `position` parameter and passes it to `listener.onItemClick`. Switching it to the adapter position would change what the activity receives after the list shifts, and this task is a pure cleanup.

The start time line stays as `info.getStart_time() + ""` and keeps its existing concatenation. I don't know the getter's return type for certain, and the empty-string concatenation works for a primitive or an object alike. Replacing it with something type-specific could change how a null prints. The price still goes through `piceShow(info.getStart_price())`, so positive values still get `万` and zero or negative values still show `无`.

As for the photo, take a row whose `getImg_url()` returns null. Today that row goes through the first branch, loads `"2sc"` resized to 260 by 240 with the error drawable as placeholder, and ends up showing the error drawable when the load fails. After the change the ternary picks `FALLBACK_IMG_URL`, which holds the same `"2sc"`, and the rest of the chain is identical. So the row shows the same thing. A row with a real URL passes it straight through, as the second branch does now.

`getImg_url()` is probably declared as a String. Today it is both compared to null and handed to the same `load` overload that takes the `"2sc"` literal in the other branch. The helper's parameter type needs to match that, so that the ternary resolves to `load(String)` as before. That is worth checking against the bean when it compiles.

The public surface stays the same. The constructor with its list and context, `setOnClickListener`, `refereshData`, the `ItemClickListener` interface and the adapter overrides keep their signatures. The one caller that builds this adapter, registers a click listener and calls `refereshData` is therefore unaffected. The `ViewHolder` also stays as it is. It still sets the `起拍价：` and `开拍时间：` labels once and hides the seal and bid-count views, and the bind method still never shows them again. The file header still describes the behaviour accurately, so it needs no change.

No new imports are needed. `ImageView`, `Bitmap`, `MemoryPolicy`, `Picasso` and the bean class are all imported already, and the new code uses nothing else.

A test for this would bind two rows, one with a null image URL and one with a real URL. It would check that Picasso receives `"2sc"` for the first and the real URL for the second, both with the 260 by 240 resize. A pure unit test of `parameterShow` should also pin the exact string for a sample bean, such as "3.5万公里/2018-06上牌/自动" above. That makes sure the merged literals keep the slashes and units in the same places. A check of `piceShow` at 0, a negative value and 12.5 would confirm the price text is unchanged too.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class WaitAuctionCarListAdapter extends RecyclerView.Adapter<WaitAuctionCarListAdapter.ViewHolder> {
+    private static final int PHOTO_WIDTH = 260;
+    private static final int PHOTO_HEIGHT = 240;
+    private static final String FALLBACK_IMG_URL = "2sc";
+
     private Context mContext;
     /**
      * Must be non-null while attached, since getItemCount reads its size directly.
@@ -61,6 +65,7 @@
 
     @Override
     public void onBindViewHolder(WaitAuctionCarListAdapter.ViewHolder holder, final int position) {
+        WaitAuctionCarBean info = auctionVehicleInfos.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,39 +74,21 @@
                 listener.onItemClick(v, position);
             }
         });
-        // A missing image URL falls back to a fixed string, and in both branches the same drawable
-        // serves as placeholder while loading and as the error image.
-        if (auctionVehicleInfos.get(position).getImg_url() == null) {
-
-            Picasso.get()
-                    .load("2sc")
-                    .resize(260, 240)
-                    .placeholder(R.mipmap.ic_add_error)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
-                    .error(R.mipmap.ic_add_error)
-                    .into(holder.vehiclePhoto);
-        } else {
-            // Images are resized to 260 by 240 pixels, neither read from nor stored in Picasso's
-            // memory cache, and decoded as RGB_565, which takes two bytes per pixel instead of
-            // four.
-            Picasso.get()
-                    .load(auctionVehicleInfos.get(position).getImg_url())
-                    .resize(260, 240)
-                    .placeholder(R.mipmap.ic_add_error)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
-                    .error(R.mipmap.ic_add_error)
-                    .into(holder.vehiclePhoto);
-        }
-        holder.tumoverTime.setText(auctionVehicleInfos.get(position).getStart_time() + "");
-        holder.price.setText(piceShow(auctionVehicleInfos.get(position).getStart_price()));
-        // Joins mileage, registration and transmission with slashes: a mileage of 3.5 gives
-        // "3.5万公里/", then the registration value with "上牌/", then the transmission.
-        holder.parameter.setText(auctionVehicleInfos.get(position).getMileage() + "万公里" + "/" + auctionVehicleInfos.get(position).getRegistration_date() + "上牌" + "/" + auctionVehicleInfos.get(position).getTransmission());
-        holder.marketName.setText(auctionVehicleInfos.get(position).getMarket_name());
-        holder.banner.setText(auctionVehicleInfos.get(position).getCar_name());
-
+        loadVehiclePhoto(info.getImg_url(), holder.vehiclePhoto);
+        holder.tumoverTime.setText(info.getStart_time() + "");
+        holder.price.setText(piceShow(info.getStart_price()));
+        holder.parameter.setText(parameterShow(info));
+        holder.marketName.setText(info.getMarket_name());
+        holder.banner.setText(info.getCar_name());
+
+    }
+
+    /**
+     * Joins mileage, registration and transmission with slashes: a mileage of 3.5 gives
+     * "3.5万公里/", then the registration value with "上牌/", then the transmission.
+     */
+    private String parameterShow(WaitAuctionCarBean info) {
+        return info.getMileage() + "万公里/" + info.getRegistration_date() + "上牌/" + info.getTransmission();
     }
 
     /**
@@ -114,6 +101,23 @@
         }
 
         return "无";
+    }
+
+    /**
+     * Loads a row photo. A missing image URL falls back to a fixed string, and the same drawable
+     * serves as placeholder while loading and as the error image. Images are resized to
+     * PHOTO_WIDTH by PHOTO_HEIGHT pixels, neither read from nor stored in Picasso's memory cache,
+     * and decoded as RGB_565, which takes two bytes per pixel instead of four.
+     */
+    private void loadVehiclePhoto(String imgUrl, ImageView target) {
+        Picasso.get()
+                .load(imgUrl == null ? FALLBACK_IMG_URL : imgUrl)
+                .resize(PHOTO_WIDTH, PHOTO_HEIGHT)
+                .placeholder(R.mipmap.ic_add_error)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .error(R.mipmap.ic_add_error)
+                .into(target);
     }
 
 
